When a draggable entity is put in place, sent home or refused, it travels at one constant speed and stops dead. On screen this looks mechanical. A piece let go by the finger should slow down as it arrives, and a piece that sets off from standstill should gather speed first and then slow down. After the refusal shake, the piece should also be upright before it starts its way home, not only once it has arrived. Durations, end positions and the moment callers are told of completion should stay as they are.

The entity has three ways of moving by itself: tweenTo takes it to a given point, returnToOrigin takes it home quietly, and returnToOriginWithHint shakes it first and then takes it home. All three build an XY tween and all three ask for Linear.INOUT. That is the whole cause of the mechanical look: the speed is the same in every frame, and the piece goes from full speed to nothing in the last one.

A number makes this plain. Take a piece released at x 500 whose origin is at x 100, with a duration of 0.4 seconds. Under the linear equation it is at 400 after a quarter of the time, at 300 halfway and at 200 after three quarters. The last hundred units take exactly as long as the first hundred, so nothing tells the eye that the piece is about to arrive.

There are really two situations behind these moves. In one, the user has just let go, so the piece was moving or at least held, and it looks right when it leaves briskly and brakes towards the target. In the other, nothing is holding it and it starts from rest, so a brisk start looks like a jerk. One equation for everything would get one of the two wrong, which is why I want a pair: Quad.OUT from the hand and Quad.INOUT from rest.

The entity already knows which situation it is in, through isDragging. The header says the tween helpers end the drag in their callbacks, so at the time tweenTo or returnToOrigin is called after a drop, the flag is normally still set. Reading it while the tween is being built therefore separates a release from a move that the scene starts on its own. No caller has to say anything new, and no signature changes.

If a scene ends the drag first and only then asks for the move, the flag is already clear and the piece gets the equation for a start from rest. I accept that. The move is still smooth at both ends, and a scene that ends the drag explicitly has in effect put the piece down. Remembering how recently the finger left would need more state for a difference that is hard to see.

With the example above, a release now gives 325 after a quarter of the time, 200 halfway and 125 after three quarters, because Quad.OUT has covered 0.4375, 0.75 and 0.9375 of the way. From rest, Quad.INOUT gives 450, 300 and 150 at the same moments. Both arrive at 100 when the 0.4 seconds are over, just as the linear move does, so only the path through time changes.

The refusal needs its own decision. By the time the travel begins, the shake has run, so whatever speed the finger had is gone, even though isDragging may still be true. Asking the flag there would pick the equation for a release and the piece would jump out of the shake. That timeline therefore always uses EASE_FROM_REST. The slow start also separates the shake from the trip home, so I do not need to insert a pause that would delay the completion callback.

The same timeline has a second visual gap. The rotation is set back to getOrgRotation only in the callback at the very end, after the piece has reached its origin. Nothing between the shake and the travel puts it upright. If the shake finishes slightly off, which I would still have to check in ShakeTween, the piece slides home crooked and then snaps straight on arrival. Straightening belongs between the two steps, where the movement of the shake hides it.

For that step I use Tween.call, which the tween library offers for exactly this: a callback that takes its turn in a sequence without taking time. Animating the rotation over the trip would be the other choice, but that means relying on another accessor type beside EntityAccessor.XY, and it would keep the piece tilted for part of the way. I leave the reset at completion in place, so the caller's callback still finds the saved rotation even if something else turns the piece during the trip.

An overshoot such as Back.OUT is tempting for a playful app, but I decide against it. The overshoot grows with the distance, so on a long return the piece would run visibly past its origin, perhaps over a neighbour or off the edge. Someone who watches the position could also see it pass the target before the move is complete. The two Quad equations stay between the start and the end the whole time.

The three tweens differ only in target, duration and equation, so I build them in one private method and keep the choice of equation in another. That way a later change of feel happens in one spot. The method hands back a tween that has not been started, since two of the callers start it on the tween manager themselves while the third pushes it into a timeline. The two constants carry names that describe the situation and not the formula, so the choice reads naturally where it is made.

Callers should notice only the look. I know that DragReturnAction completes through the tweenTo callback and that the question pane clears its reverting state in the returnToOrigin callback; both depend on the end of the move, which stays where it is. Some worlds return a piece in 0.1 seconds, and there the easing will hardly be visible, but it does no harm. Only code that samples the position in the middle of a move would see other values.

A few cases need no special care. A piece that is already at its target has no distance to cover, so any equation leaves it where it is and the callback still comes after the same time. The header says that fixed axes pin the position on every update, so such a piece simply has the new speed curve on its free axis. returnToOrigin still returns its tween, so a caller can go on putting it in a sequence. The header comment and the descriptions of the three methods should say how the moves look now.

A test can drive the tween manager by hand. It should pin the halfway position of a move started during a drag, 200 in my example, and the quarter position of one started at rest, 450, because at the halfway mark the second one matches the linear value and proves nothing. It should check that both end on the target and call back once. For the refusal, it should turn the piece before the travel begins and check that the saved rotation is back while the piece is still away from home.

@@ -3,8 +3,9 @@
  * raising the z order by Z_ORDER_DRAG_EXTRA and optionally capturing the origin. The drag listener
  * records the latest coordinates into dragData and, on drop, calls onClick so the scene decides
  * what happens, using isClick to tell a tap from a drag. The tween helpers move the entity and end
- * the drag in their callbacks, restoring the z order. Fixed axes pin the position to
- * originPosition on every update.
+ * the drag in their callbacks, restoring the z order. A move that starts from the finger leaves
+ * briskly and slows down on arrival; a move that starts from standstill gathers speed first. Fixed
+ * axes pin the position to originPosition on every update.
  */
 package com.obmebex.ai.english.framework.element.common.entity;
 
@@ -12,7 +13,8 @@
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
-import aurelienribon.tweenengine.equations.Linear;
+import aurelienribon.tweenengine.TweenEquation;
+import aurelienribon.tweenengine.equations.Quad;
 
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.ai.english.framework.animation.tween.TweenFactory;
@@ -38,6 +40,16 @@
      * 缺省的点击边界判定
      */
     private final static int DEFAULT_CLICK_BOUNDARY = 10;
+
+    /**
+     * 松手后的缓动：出发快，靠近目标时减速
+     */
+    private static final TweenEquation EASE_FROM_HAND = Quad.OUT;
+
+    /**
+     * 从静止出发的缓动：先加速，再减速
+     */
+    private static final TweenEquation EASE_FROM_REST = Quad.INOUT;
 
     /**
      * 是否在拖拽中
@@ -266,15 +278,36 @@
     }
 
     /**
-     * 从外部设置元素一步到位
+     * 根据当前是否在拖拽中，选择位移的缓动
+     */
+    private TweenEquation chooseMoveEase() {
+        // After a drop the flag is still set until the move's own callback ends the drag, so it
+        // tells a release from a move the scene starts by itself.
+        return isDragging ? EASE_FROM_HAND : EASE_FROM_REST;
+    }
+
+    /**
+     * 创建一个位移动画，由调用者负责启动
+     *
+     * @param endPosition 目标位置
+     * @param duration    持续时长
+     * @param ease        缓动
+     */
+    private Tween createMove(Vector2 endPosition, float duration, TweenEquation ease) {
+        return Tween.to(this, EntityAccessor.XY, duration)
+                .target(endPosition.x, endPosition.y)
+                .ease(ease);
+    }
+
+    /**
+     * 从外部设置元素一步到位，到达目标前会减速
      *
      * @param endPosition
      * @param dur
      * @param callback
      */
     public void tweenTo(Vector2 endPosition, float dur, TweenCallback callback) {
-        Tween.to(this , EntityAccessor.XY,dur)
-                .target(endPosition.x, endPosition.y).ease(Linear.INOUT)
+        createMove(endPosition, dur, chooseMoveEase())
                 .start(getScene().getTweenManager())
                 .setCallback(new TweenCallback() {
                     @Override
@@ -290,15 +323,14 @@
     }
 
     /**
-     * 将自己归复原位
+     * 将自己归复原位，到达原位前会减速
      *
      * @param duration        持续时长
      * @param tweenCallback
      */
     public BaseTween returnToOrigin(float duration, TweenCallback tweenCallback) {
-        Tween tween = Tween.to(this , EntityAccessor.XY, duration);
-        tween.target(originPosition.x, originPosition.y).ease(Linear.INOUT)
-                .start(getScene().getTweenManager());
+        Tween tween = createMove(originPosition, duration, chooseMoveEase());
+        tween.start(getScene().getTweenManager());
         tween.setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
@@ -315,9 +347,9 @@
     }
 
     /**
-     * 将自己归复原位
-     *
-     * @param duration
+     * 先晃动提示，摆正之后再将自己归复原位
+     *
+     * @param duration      归位的持续时长，不包括晃动
      * @param tweenCallback
      */
     public void returnToOriginWithHint(float duration, TweenCallback tweenCallback) {
@@ -325,14 +357,24 @@
         Timeline timeline = Timeline.createSequence();
 
         timeline.push(new engine.core.base.tween.effect.ShakeTween(20, 2, 0.35f, 1).create(this));
-        timeline.push(Tween.to(this , EntityAccessor.XY, duration).target(originPosition.x, originPosition.y).ease(Linear.INOUT));
+        // Upright again before setting off, so that the entity does not slide home crooked.
+        timeline.push(Tween.call(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                setRotation(getOrgRotation());
+            }
+        }));
+        // The shake has used up the speed of the finger, so this move always starts from rest,
+        // whether or not the drag is still on.
+        timeline.push(createMove(originPosition, duration, EASE_FROM_REST));
 
         timeline.start(getScene().getTweenManager())
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-                        // On completion the drag ends and the rotation returns to the value saved
-                        // by saveOriginalState before the caller's callback runs.
+                        // On completion the drag ends. The rotation is set once more to the value
+                        // saved by saveOriginalState, in case something turned the entity on its
+                        // way, before the caller's callback runs.
                         endDragOf(BaseDraggableSpineEntity.this);
                         setRotation(getOrgRotation());
                         if (tweenCallback != null) {
